Every object built through ComponentProvider goes through a get() that works out again, on each call, which kind of object to make, although the index is fixed when the instance is constructed. The method also carries the code for every kind, so a frequent and tiny request, such as one for a mapper, runs inside a long body made mostly of unrelated branches. Please make get() short and direct for the kinds that simply wrap the injected value. What each index yields, the freshness of each result, and the exceptions and their messages must stay as they are.

The present get() copies index and providerFactory into locals and then switches on the index. Cases 0 to 4, 7, 8 and the default all have the same shape: read the provider, cast the value, pass it to one constructor. Cases 5 and 6 differ, because they run null checks, and 6 also calls SpeechRecognizer.createSpeechRecognizer. The field is final, so the answer to the switch is settled before the first call, yet it is worked out on every call.

The switch itself is cheap, and I don't want to oversell this. The larger awkwardness is that one method body holds ten unrelated outcomes. A runtime compiler that considers folding get() into its caller has to weigh all of them, including the recognizer set-up, even for an instance that only ever builds an AddressMapper. A short get() with the construction step held separately gives it a much smaller unit to work with. Whether that shows up on a device still has to be measured, since a jump is being traded for an interface call.

So I make the choice once, in the constructor, and keep it in a private final field. A private static method, wrapperFor, maps the index to a small Wrapper whose wrap method takes the provider's value and builds the object. get() then reads that field and, when it is set, returns wrapper.wrap(provider.get()). None of the wrappers captures anything: each receives the value as its argument, so there is no per-instance state beyond one extra reference.

The tempting alternative is to keep the built object and hand it back next time, which would save the allocation as well. I reject it because the code states plainly that no result is cached and that each call builds a fresh object or reads the provider again. Callers may rely on distinct instances, most obviously for NotesFragment and the recognizer. Sharing, where it is wanted, already sits outside this class: the app component wraps the index 0 provider in DoubleCheck, while the activity component uses index 6 directly.

Indexes 5 and 6 need care. Intrinsics.checkNotNullParameter puts the name of the calling class and method in its exception message, so moving those checks into a lambda or a helper would quietly alter the text. I therefore leave both in get(). wrapperFor returns null for these two, and get() falls through to a small switch with case 5 and a default. That default can only be reached by index 6, because every other index has a wrapper, and a comment there says so.

Take index 3 with a provider that yields a PlaceTypeMapper. Under the present lines, get() switches on 3, reads the provider, casts and returns a new AddressMapper. Under the new lines the constructor has already stored the wrapper for 3, so get() finds it non-null, reads the provider once and returns a new AddressMapper around the same value. Two calls give two separate mappers in both versions, and the provider is read twice in both.

Index 12 is the odd input worth tracing. Today it matches no case, reaches the default and builds a NotesFragment from a MapViewModelFactory. In wrapperFor it also reaches the default, so the stored wrapper builds the same fragment, and a negative index behaves likewise. Index 6 gets a null wrapper, reaches the default of the short switch in get(), and still checks the application, creates a recognizer on that call and checks the result.

Failures keep their timing too. The constructor only selects a wrapper and never touches the provider, so a provider that yields the wrong type still causes a ClassCastException from get(), not at construction. The cast now happens one frame deeper, inside wrap, which changes the stack trace but not the exception type. A provider that throws still does so from the same call in get(), before anything is built.

I declare a private interface instead of using java.util.function.Function, because that type is missing on older Android releases and the minimum supported level would have to be checked first. The lambdas do need Java 8 language support, which the build probably has, and that should be confirmed. The disabled case 9 moves along with its neighbours and takes the same lambda form, so that restoring it later, once the fragment is back in the tree, means only uncommenting it and its import. The comment on index also has to change, since it describes a switch branch in get() that most values no longer use.

A test should build an instance for each wrapping index with a counting provider and assert the result's type, one provider read per get(), no read during construction, and distinct objects from two calls. It should cover 9, 12 and -1 for the default. For index 5 it should assert that the very same lifecycle object comes back, and that a null one fails with a message still naming get and lifecycle. A mismatched provider should construct without complaint and fail only when get() is called.

@@ -34,43 +34,52 @@
 
 public final class ComponentProvider implements Factory {
     /**
-     * Selects the switch branch in get(): values 0 to 8 pick a case, and every other value falls
-     * to the default.
+     * Selects the kind of object get() yields: values 0 to 8 each pick one, and every other value
+     * falls to the default.
      */
     public final int index;
     public final Provider providerFactory;
+    /**
+     * Builds the object for this index, or null for 5 and 6, which get() handles itself.
+     */
+    private final Wrapper wrapper;
+
+    /**
+     * Builds a new object around one value read from the provider.
+     */
+    private interface Wrapper {
+        Object wrap(Object dependency);
+    }
 
     public ComponentProvider(
         Provider providerFactory,
         int index) {
         this.index = index;
         this.providerFactory = providerFactory;
+        this.wrapper = wrapperFor(index);
     }
 
     @Override
     public final Object get() {
-        int i = this.index;
         Provider provider = this.providerFactory;
+        Wrapper wrapper = this.wrapper;
 
         // No result is cached, so each get() builds a fresh object or reads the provider again.
-        switch (i) {
-            case 0:
-                return new FacebookAnalytics((AppEventsLogger) provider.get());
-            case 1:
-                return new AuthInterceptor((AuthManager) provider.get());
-            case 2:
-                return new AppPreferences((KeyValueStore) provider.get());
-            case 3:
-                return new AddressMapper((PlaceTypeMapper) provider.get());
-            case 4:
-                return new NavigatedTaskMapper((InstantMapper) provider.get());
+        if (wrapper != null) {
+            return wrapper.wrap(provider.get());
+        }
+
+        // Only indexes 5 and 6 have no wrapper. Their checks stay in this method because
+        // checkNotNullParameter names the calling method in its message.
+        switch (this.index) {
             case 5:
                 LifecycleForegroundState lifecycle = (LifecycleForegroundState) provider.get();
                 // Fails with an exception if the provider yields null; otherwise the same value is
                 // returned, not wrapped.
                 Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
                 return lifecycle;
-            case 6:
+            default:
+                // Only index 6 gets here.
                 Application application = (Application) provider.get();
                 Intrinsics.checkNotNullParameter(application, "application");
                 // Creates a new recognizer from the application on every call, and the next check
@@ -78,20 +87,42 @@
                 SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(application);
                 Intrinsics.checkNotNullExpressionValue(recognizer, "createSpeechRecognizer(application)");
                 return recognizer;
+        }
+    }
+
+    /**
+     * Picks how to build the object for an index. Runs once per instance, in the constructor, and
+     * does not read the provider.
+     */
+    private static Wrapper wrapperFor(int index) {
+        switch (index) {
+            case 0:
+                return dependency -> new FacebookAnalytics((AppEventsLogger) dependency);
+            case 1:
+                return dependency -> new AuthInterceptor((AuthManager) dependency);
+            case 2:
+                return dependency -> new AppPreferences((KeyValueStore) dependency);
+            case 3:
+                return dependency -> new AddressMapper((PlaceTypeMapper) dependency);
+            case 4:
+                return dependency -> new NavigatedTaskMapper((InstantMapper) dependency);
+            case 5:
+            case 6:
+                return null;
             case 7:
-                return new CrashlyticsLogger((FirebaseCrashlytics) provider.get());
+                return dependency -> new CrashlyticsLogger((FirebaseCrashlytics) dependency);
             case 8:
-                return new AndroidConnectionHelper((ConnectivityManager) provider.get());
+                return dependency -> new AndroidConnectionHelper((ConnectivityManager) dependency);
             // Case 9 builds the include-stops fragment, which this tree lacks (its screen is here); it
             // comes back with it:
             // case 9:
             //     // Cases 9 and default both expect a MapViewModelFactory, so a wrong index here
             //     // still casts without error.
-            //     return new IncludeStopsFragment((MapViewModelFactory) provider.get());
+            //     return dependency -> new IncludeStopsFragment((MapViewModelFactory) dependency);
             default:
                 // Reached for index 9 and above or any negative index; for example, index 12 also
                 // builds a NotesFragment.
-                return new NotesFragment((MapViewModelFactory) provider.get());
+                return dependency -> new NotesFragment((MapViewModelFactory) dependency);
         }
     }
 }
